The two bulk-add methods of the observable list each carry their own copy of the insert-then-notify logic, and the copies disagree on how many items to report. Appending reports how much the list grew. Adding at a position reports the size of the passed collection afterwards, which is twice the right number when a list is added into itself. Replacing an item also checks for missing listeners inline, unlike the other notifications. Bulk adds should follow one rule, always reporting the items really inserted, and replacement should notify the way insertion does. Everything else listeners receive should stay the same.

The two addAll overloads do the same job: call the superclass, look at the boolean it returns, send one inserted event if something was added, and hand the boolean back. They differ in where the items go and in how the count is obtained. The appending one stores size() first and reports the difference. The positional one asks collection.size() once the superclass call is over. The first rule measures what happened to the list, while the second assumes the argument still has the size it had when it was copied in.

That assumption fails when the argument is the list itself. Take a list of a, b, c and call addAll(1, list). ArrayList copies the argument to an array before inserting, so the result is a, a, b, c, b, c, which is three new items from index 1. By then collection.size() is 6, so the present lines report start 1 and count 6, a range that runs to index 6 in a list whose last index is 5. A listener that trusts it would probably refresh or bind positions that do not exist. With the growth rule the event is start 1 and count 3.

The appending overload already gets this right. With the same three items, addAll(list) stores 3, grows to 6 and reports start 3 and count 3. So the correct rule is already present, just not in both copies, and the sensible repair is to have one copy instead of patching the second and leaving two to drift again. I put the shared steps in a private insertAll that takes an index, measures the growth and notifies; the appending method passes size() as the index.

The more obvious route is to let addAll(collection) call the public addAll(int, collection). I prefer not to, because the class can be extended: a subclass that overrides the positional overload would suddenly see appends pass through it, and one that overrides both could do its extra work twice. A private method keeps the two public entry points independent of each other, as they are today, and it can still call super.addAll directly.

Using the superclass's positional insert for appends is safe. An index equal to the current size is valid for ArrayList and puts the items at the end in the same order. Both superclass methods return false for an empty collection, so an empty append still sends nothing and returns false. A null collection still throws a NullPointerException before any event goes out, and a bad index in the positional overload still throws from the superclass before the notification is reached. For an ordinary separate collection the growth equals its size: 5 items plus 3 appended still give start 5 and count 3.

The other irregular place is set. It tests mListeners for null and calls notifyChanged right in the method body, whereas the insert and remove events go through small private helpers that hold that test. I add notifyItemRangeChanged beside them in the same shape and have set call it with the index and 1. Nothing changes for a listener: the superclass set still runs first, the event still carries the same index and a count of 1, and a null registry is still skipped quietly.

The comments have to move with the logic. The remark about capturing the size first belongs with the shared method now, reworded to say why growth is used and not the size of the argument, with the self-insertion case as its example. The remark that an empty collection produces no event stays next to the test it explains.

A test should record the events and pin down the self-insertion case at index 1 with three items, expecting exactly one inserted event with start 1 and count 3. Beside it I would keep a self-append, an ordinary append and positional insert, an empty collection through both overloads expecting no event and a false result, and a set expecting one changed event with count 1. The one difference a caller can notice is the corrected count from the positional overload.

@@ -16,6 +16,12 @@
         private void notifyItemRangeInserted(int startPosition, int itemCount) {
             if (mListeners != null) {
                 mListeners.notifyInserted(this, startPosition, itemCount);
+            }
+        }
+
+        private void notifyItemRangeChanged(int startPosition, int itemCount) {
+            if (mListeners != null) {
+                mListeners.notifyChanged(this, startPosition, itemCount);
             }
         }
 
@@ -65,14 +71,7 @@
          */
         @Override
         public boolean addAll(Collection<? extends T> collection) {
-            // Captured first so the inserted count is the growth: 5 items plus 3 gives a range
-            // that starts at 5 with length 3.
-            final int oldSize = size();
-            final boolean added = super.addAll(collection);
-            if (added) {
-                notifyItemRangeInserted(oldSize, size() - oldSize);
-            }
-            return added;
+            return insertAll(size(), collection);
         }
 
         /**
@@ -80,11 +79,21 @@
          */
         @Override
         public boolean addAll(int index, Collection<? extends T> collection) {
+            return insertAll(index, collection);
+        }
+
+        /**
+         * Inserts the items and reports the range they take up. The count is the growth of the
+         * list, not the size of the collection, because the collection may be this list itself:
+         * 3 items inserted into themselves at 1 give a range that starts at 1 with length 3.
+         */
+        private boolean insertAll(int index, Collection<? extends T> collection) {
+            final int oldSize = size();
             final boolean added = super.addAll(index, collection);
             // The superclass returns false for an empty collection, so no empty-range event is
             // sent.
             if (added) {
-                notifyItemRangeInserted(index, collection.size());
+                notifyItemRangeInserted(index, size() - oldSize);
             }
             return added;
         }
@@ -131,9 +140,7 @@
         @Override
         public T set(int index, T object) {
             final T val = super.set(index, object);
-            if (mListeners != null) {
-                mListeners.notifyChanged(this, index, 1);
-            }
+            notifyItemRangeChanged(index, 1);
             return val;
         }
 
